Callbacks that get RequestCallback through a generic base class receive the wrong type. A callback written as a class extending a generic base, where only the base implements RequestCallback<T>, has its reply read as a raw JsonElement instead of the bean it expects. The callback then fails on the main thread with a cast error that onFailure never catches, which can crash the app. Ad callbacks passed as named classes probably work this way. The data type should be found through the callback's superclasses, including a T that a subclass fills in for its base.

Today dataType looks only at `callback.getClass().getGenericInterfaces()`, which are the interfaces the concrete class declares itself. An anonymous `new RequestCallback<ConfigResponseBean>() { ... }` declares RequestCallback directly, so it gets its type argument. A named callback that extends a base class does not. Suppose `LoadCallback extends BaseCallback<AdInfoResponseBean>`, where `BaseCallback<T> implements RequestCallback<T>`. Then LoadCallback's own interface list is empty, the loop finds nothing, and the method returns `JsonElement.class`.

The comment in request already admits this. It is not harmless, though. `gson.fromJson(post(path, body), type)` then builds a JsonObject. Because T is erased, the assignment to `T data` succeeds on the worker thread. The failure only happens later, inside `main.post(() -> callback.onSuccess(data))`, when the compiler's bridge method casts the JsonObject to AdInfoResponseBean. That cast runs on the main looper, outside the try/catch in the worker lambda. So the ClassCastException never becomes an onFailure. It is an uncaught exception on the main thread. The ad callbacks that are passed as named classes, `new AdInfoCallback(this, container)` and `new LoadCallback(this, container)`, are probably exactly this kind of class.

My fix is to walk up the class chain. For each class, starting at the callback's own class and stopping before Object, I check the interfaces that class declares for a parameterized RequestCallback. Before I move to the superclass, I record what the class fills in for its superclass's type parameters. That comes from `getGenericSuperclass()` when it is a ParameterizedType: the raw class's `getTypeParameters()` are paired with `getActualTypeArguments()`. When RequestCallback's argument turns out to be a TypeVariable, I resolve it through that map. The resolution repeats while the map has an entry, so a chain such as `Base<T> extends Mid<T>` resolves Mid's variable to Base's T and then to the bean. The loop ends because each step moves to a variable declared by a class lower down. The chain has no cycles.

One alternative is to make callers pass the Type or a Class explicitly. That would change request's signature, and every ad class but SplashAD calls the three-argument form, so I keep the reflection approach the file already uses. I also do not pull in Gson's internal type-resolution helpers. TypeToken exists in the library, but resolving a variable against a specific subclass needs internal APIs. A small map over the chain is enough and stays readable.

Some edge cases keep today's behaviour. An anonymous RequestCallback still matches on the first class, with an empty map, so config and the other anonymous ad callbacks get the same type as now. If a class in the chain extends its base raw, without type arguments, the generic superclass is a plain Class. Nothing is recorded, T stays an unresolved TypeVariable, and I return `JsonElement.class` exactly as before rather than hand Gson a bare variable. The same holds when no class in the chain implements RequestCallback at all. One case is still not covered: a type argument that is itself parameterized over a variable, such as `List<T>`. That argument is returned as found, and none of the current callbacks seem to need more.

For the example chain, the present lines give `JsonElement.class`, and a reply `{"code":0,"data":{...}}` reaches onSuccess as a JsonObject and throws ClassCastException on the main thread. With the walk, LoadCallback is checked first and declares no interfaces. Its generic superclass `BaseCallback<AdInfoResponseBean>` records BaseCallback's T as AdInfoResponseBean. BaseCallback then declares `RequestCallback<T>`, T resolves to AdInfoResponseBean, and Gson reads the data into that bean.

Besides the new helper methods, the change needs imports for TypeVariable, HashMap and Map. The comment in request has to be corrected, because it currently says that a class inheriting RequestCallback through a superclass yields JsonElement. The Javadoc of dataType should also say that superclasses are searched.

A test should pin down four things. An anonymous callback still resolves to its declared bean. A two-level subclass chain resolves to the bean the leaf class names. A chain that passes the variable through a middle class still resolves. A raw-extending subclass falls back to JsonElement.

@@ -23,9 +23,12 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Requests to the pocket server: the bean goes as JSON, the answer's data comes back on the main thread. */
 public class ApiClient {
@@ -40,8 +43,8 @@
     public <T> void request(String path, Object bean, RequestCallback<T> callback) {
         String body = gson.toJson(bean);
         // The type is found before the thread starts. A lambda has no generic interface to read,
-        // and neither does a class that gets RequestCallback through a superclass, so either gives
-        // JsonElement.
+        // so it gives JsonElement. A class that gets RequestCallback through a superclass has its
+        // T looked up along that superclass chain.
         Type type = dataType(callback);
         Handler main = new Handler(Looper.getMainLooper());
         Log.d(TAG, "POST " + path + " " + body);
@@ -101,15 +104,46 @@
         }
     }
 
-    /** The T of the callback's RequestCallback<T>. */
+    /** The T of the callback's RequestCallback<T>, looked up through its superclasses too. */
     private static Type dataType(RequestCallback<?> callback) {
-        // Only the interfaces that the callback's own class declares are checked.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Type variables met on the way up, mapped to what the class below filled in for them.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                Type found = callbackArgument(type, bound);
+                if (found != null) {
+                    return found;
+                }
             }
+            record(c.getGenericSuperclass(), bound);
         }
         return JsonElement.class;
     }
+
+    /** The T of type if it is RequestCallback<T>, with type variables resolved; otherwise null. */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            while (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                argument = bound.get(argument);
+            }
+            // A T that no subclass fills in (a raw superclass) cannot be read, so Gson reads
+            // JsonElement.
+            return argument instanceof TypeVariable ? JsonElement.class : argument;
+        }
+        return null;
+    }
+
+    /** Maps the superclass's type parameters to the arguments its subclass gives them. */
+    private static void record(Type superclass, Map<TypeVariable<?>, Type> bound) {
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], arguments[i]);
+            }
+        }
+    }
 }
